The inbound filter screen always shows its bottom button bar with Cancel and Query. The binding finds that bar when it is built, but then throws the reference away, so nothing can hide it. Screens that reuse this filter only to browse results have no way to take the buttons off without reaching into the view tree themselves. I want a bindable switch for the bar, driven through the same dirty-flag pass as the other values. Only an explicit "hide" should hide it. A binding where nobody sets the value must look exactly as it does today.

Today the constructor casts slot 23 into a local `llBottom` next to `llHead` and `llQueryMain`, and none of the three is kept. f() drives only `warehouseButton` and `llTaskProperty` visibility and the `backButton` text, from `mEnabledFlag`, `mCheckedFlag` and `mKeyword`. Each of those has its own dirty bit (0x8, 0x10, 0x20) and shares the refresh bit 0x40. The bottom bar sits outside all of that. A caller that wants it gone would have to look the view up by id and fight whatever f() later does to its neighbours. The file's own pattern is the natural home for this.

The feature follows that pattern. I keep `llBottom` as a public final field and add a private `mBottomBarVisible` value. A setter stores the value, ORs a new dirty bit and calls p(). f() then gets one more block that tests a mask made of that bit and 0x40 and sets the bar's visibility. Because the mask includes 0x40, the pass after k() covers the bar too, just as it covers the other three views.

Choosing the bit needs care. 0x1, 0x2 and 0x4 belong to the n() handlers and 0x8, 0x10, 0x20 to the setters. 0x40 is the refresh bit. f() also ORs 0x80, 0x100, 0x200 and 0x400 into its local snapshot while it works out the two existing visibilities. The first free bit is therefore 0x800, and the new mask is 0x840. I check that the local ORs cannot trip it: 0x80, 0x100, 0x200 and 0x400 each AND with 0x840 to zero. The new block also sits after those ORs, but since none of them falls in the mask, that ordering does not matter. Going the other way, 0x800 ANDs to zero with 0x48, 0x50 and 0x60, so setting the bar touches none of the other views.

The main decision is how to turn the value into a visibility. The two existing blocks pass their Boolean through ViewDataBinding.q and map the result to 0 or 8. I don't want the new block to rest on that helper's handling of null. The constructor's k() always sets 0x40, so the very first f() runs the new block before anyone has called the setter, while `mBottomBarVisible` is still null. If null mapped to GONE, every existing screen would lose its Cancel and Query buttons. So I compute `!Boolean.FALSE.equals(this.mBottomBarVisible)` with the standard library. Null and TRUE give visible (0) and only FALSE gives gone (8). I keep the literal 0 and 8 that the rest of f() uses rather than switching to the View constants.

Here are two examples with the new lines. Straight after construction the snapshot is 0x40, and 0x40 & 0x840 is 0x40, which is non-zero. The value is null, so `llBottom.setVisibility(0)` runs. Under the present lines nothing touches the bar on that pass at all. The bar is probably visible in the layout already, since it holds the only action buttons, so the result on screen is the same. In the second example the caller runs setBottomBarVisible(false) alone and the snapshot is 0x800. The masks 0x48, 0x50 and 0x60 all give zero, so those three views are left alone. 0x800 & 0x840 is non-zero, so the bar gets 8. A later setBottomBarVisible(null) or (true) brings it back with 0.

The setter copies the shape of the others: it stores the value, ORs the bit inside the lock, then runs the notification outside the lock. The other three also call d() with a number. Those setters are overrides of the base binding, while this value lives only in this class and has no number of its own. So the new setter calls only p() and does not invent an id. It keeps the file's odd `Name` parameter spelling for consistency.

The lock behaviour carries over unchanged. f() snapshots and zeroes `mDirtyFlags` inside the lock. A setBottomBarVisible call that lands while views are being updated leaves 0x800 set for the next pass, as the comment in f() already promises for the other setters. i() needs no change either, because any non-zero `mDirtyFlags` already makes it report dirty. k() needs no code change. It assigns 0x40 and wipes a pending 0x800, but 0x40 lies in the new mask, so the following f() still applies the stored value.

I also snapshot the value into a local at the top of f() next to the other three, rather than reading the field inside the block. That matches how f() handles its other inputs and keeps all value reads together just after the lock.

Several comments become false and need mending. The class header says the binding drives two visibilities and one text from three values, and that every setter calls d and p. The `mDirtyFlags` javadoc lists the setter bits. The example in f() says the other two views are left as they were after setEnabledFlag(false). The k() comment names the masks 0x48, 0x50 and 0x60 and says all three view updates are applied. The constructor comment says setTag(null) is applied to "the three views f() updates", and f() now updates four. I don't add a setTag(null) for `llBottom`, because it is an id view and not one of the tagged bound views. The comment needs to say that rather than imply a fourth reset.

Turning the local into a field is compatible with callers. The mapper builds the binding through the public two-argument constructor, which stays as is. Every existing setter and field keeps its name and behaviour. `llHead` and `llQueryMain` stay locals; nothing asks for them. The base class probably has no `llBottom` of its own, since its constructor takes no slot-23 argument. Even if it did, a field here would only shadow it.

I considered reusing one of the existing flags, for example hiding the bar whenever `mCheckedFlag` hides `llTaskProperty`. That would tie two unrelated parts of the screen together and change today's behaviour for every caller that sets the checked flag. A separate value with its own bit keeps each view driven by exactly one input, which is how the file is laid out now.

A test should pin down a few things. A freshly built binding keeps the bar visible after the first pending bindings run. Setting FALSE hides it, and then TRUE or null shows it again. After setBottomBarVisible(false) alone, `warehouseButton`, `llTaskProperty` and the `backButton` text stay untouched. The reverse holds too: setEnabledFlag, setCheckedFlag and setKeyword must not change the bar's visibility. Finally, a k() call between setBottomBarVisible(false) and the next pass must still end with the bar gone.

@@ -1,7 +1,8 @@
 /*
- * Binds an inbound filter screen with six included child bindings in slots 6 to 11, driving two
- * visibilities and one text from three values. Each setter stores its value, ORs one dirty bit and
- * then calls d and p. f() snapshots and clears mDirtyFlags under the lock, updates only the views
+ * Binds an inbound filter screen with six included child bindings in slots 6 to 11, driving three
+ * visibilities and one text from four values. Each setter stores its value, ORs one dirty bit and
+ * then calls p, and the three inherited setters call d before it. f() snapshots and clears
+ * mDirtyFlags under the lock, updates only the views
  * whose masks meet the snapshot, then hands every child to executeBindingsOn. k() assigns the 0x40
  * bit and resets each child, and i() reports dirty if this binding or any child is.
  */
@@ -37,9 +38,18 @@
     public final ViewLineBinding secondLineBinding;
     public final ViewLineBinding thirdLineBinding;
     /**
+     * The bottom button bar at slot 23, holding btnCancel and btnQuery. Its visibility follows
+     * setBottomBarVisible.
+     */
+    public final LinearLayout llBottom;
+    /**
+     * Null until setBottomBarVisible is called. Only FALSE hides the bar, so null keeps it visible.
+     */
+    private Boolean mBottomBarVisible;
+    /**
      * Replaced by 0x40 when the constructor calls k(). Setter bits are 0x8 for the enabled flag,
-     * 0x10 for the checked flag and 0x20 for the keyword, and 0x1, 0x2 and 0x4 come from the n()
-     * handlers.
+     * 0x10 for the checked flag, 0x20 for the keyword and 0x800 for the bottom bar, and 0x1, 0x2
+     * and 0x4 come from the n() handlers. 0x80 to 0x400 are only ORed into f()'s local copy.
      */
     public long mDirtyFlags = -1;
 
@@ -111,7 +121,7 @@
                 , (TextView) bindings[17]  //tvFilter;
                 , (TextView) bindings[14]  //tvScan;
         );
-        LinearLayout llBottom = (LinearLayout) bindings[23];
+        this.llBottom = (LinearLayout) bindings[23];
         LinearLayout llHead = (LinearLayout) bindings[12];
         LinearLayout llQueryMain = (LinearLayout) bindings[15];
 
@@ -124,8 +134,9 @@
         if (this.include2 != null) {
             this.include2.q = this;
         }
-        // setTag(null) is applied to the three views f() updates (backButton follows below) and to
-        // the include parents at slots 0, 3 and 5.
+        // setTag(null) is applied to three of the views f() updates (backButton follows below) and
+        // to the include parents at slots 0, 3 and 5. llBottom, the fourth, is found by its id and
+        // carries no binding tag, so it needs no reset.
         this.warehouseButton.setTag(null);
         this.llTaskProperty.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -167,6 +178,7 @@
         Boolean isCheckedFlagVisible = this.mEnabledFlag;
         Boolean isPromptVisible = this.mCheckedFlag;
         String message = this.mKeyword;
+        Boolean bottomBarVisible = this.mBottomBarVisible;
 
         // This default of 0 is kept only when the mask is clear, and in that case the matching
         // setVisibility call below is skipped too.
@@ -174,8 +186,8 @@
         // Mask 0x48 is the enabled bit 0x8 or the refresh bit 0x40, and the result of
         // ViewDataBinding.q picks 0 (View.VISIBLE) or 8 (View.GONE). Example: after
         // setEnabledFlag(false) alone the snapshot is 0x8, so 0x8 & 0x48 is non-zero and
-        // warehouseButton gets 8. Meanwhile 0x8 & 0x50 and 0x8 & 0x60 are both zero, so the other
-        // two views are left as they were.
+        // warehouseButton gets 8. Meanwhile 0x8 & 0x50, 0x8 & 0x60 and 0x8 & 0x840 are all zero,
+        // so the other three views are left as they were.
         if ((dirtyFlags & 0x48L) != 0) {
             boolean isCheckedFlagVisibility = ViewDataBinding.q(isCheckedFlagVisible);
             if ((dirtyFlags & 0x48L) != 0) {
@@ -215,6 +227,13 @@
         if ((dirtyFlags & 0x60L) != 0) {
             BindingAdapters.setText(this.backButton, message);
         }
+        // Mask 0x840 covers the bottom bar bit 0x800 and 0x40. None of the bits 0x80 to 0x400
+        // ORed in above fall inside it. Only an explicit FALSE hides the bar, so a value that was
+        // never set, or was set to null, leaves it visible after the refresh pass from k().
+        if ((dirtyFlags & 0x840L) != 0) {
+            boolean isBottomBarVisible = !Boolean.FALSE.equals(bottomBarVisible);
+            this.llBottom.setVisibility((isBottomBarVisible) ? 0 : 8);
+        }
         // Children are handed to executeBindingsOn on every pass, whatever the dirty bits read
         // above.
         executeBindingsOn(this.expenseHeader);
@@ -246,8 +265,8 @@
     public void k() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending setter bits are replaced by 0x40. That bit
-            // lies in every mask f() tests (0x48, 0x50, 0x60), so the next f() applies all three
-            // view updates.
+            // lies in every mask f() tests (0x48, 0x50, 0x60, 0x840), so the next f() applies all
+            // four view updates.
             this.mDirtyFlags = 0x40L;
         }
         // Every child field must be non-null here, since each one is reset in turn.
@@ -341,5 +360,18 @@
         p();
     }
 
+    /**
+     * Shows or hides the bottom button bar. FALSE hides it, while TRUE or null shows it. Unlike the
+     * inherited setters this value belongs to this binding alone, so only p() is called.
+     */
+    public void setBottomBarVisible(Boolean Name) {
+        // Bit 0x800 drives only llBottom visibility in f().
+        this.mBottomBarVisible = Name;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x800L;
+        }
+        p();
+    }
+
 
 }
